Signing with a CryptoAPI key works only when the key's class is one of two names fixed in CAPISecurityProvider. Any other key class, such as the one a different Java runtime or another CryptoAPI provider hands out, goes to the general IAIK handling, even when the caller knows which installed provider can use it. Callers should be able to say, when they create the security provider, which signature provider serves which key class. Creating it without such information must keep working as today, with the same two key classes recognised and the same exceptions.

The choice of signature provider in getSignature rests on string comparison. The key's class name is compared with sun.security.mscapi.RSAPrivateKey, which leads to SunMSCAPI, and then with the key class of a second CryptoAPI bridge, which leads to that bridge's provider. Everything else goes to super.getSignature. Comparing names instead of using instanceof has a good reason, stated in the comment: the class compiles and loads without the provider classes present. I want to keep that property.

The weakness is that the two names are literals in the conditions. The key classes in question are internal to their providers, so their names can change from one runtime to the next, and newer Java runtimes do use sun.security.mscapi.CPrivateKey for such keys. A caller holding one of those has a perfectly usable key and knows the provider for it, but nothing in this method lets that knowledge in. The superclass probably picks a provider on its own terms, and a key that only holds a native handle is unlikely to work there.

The quick answer would be a third condition with one more literal. That repairs one runtime and leaves the same gap for the next key class, and following the present shape it would also mean a third copy of the signature creation code. Matching on a package prefix such as sun.security.mscapi would be shorter still, but it would silently change the route for keys that reach the superclass today. I prefer to let the caller state the pairing explicitly, because then nothing moves unless somebody asks for it.

So the pairing becomes data: a map from key class name to provider name, held by the instance. The two existing pairs go in first, then whatever the caller passes to a new constructor. getSignature looks up key.getClass().getName() and, when it finds a provider name, creates the signature there; when it finds none, it calls the superclass exactly as now. The rule stays an exact name match, so a subclass of a mapped class still is not recognised unless it is listed itself.

I considered a setter or a register method instead of a constructor argument. A security provider object is likely to be installed once and then used from several places, possibly several threads, and a map that can change under them would need synchronisation. Filling it in the constructor and leaving it alone afterwards avoids the question. Copying the entries into an own map also means that later changes to the caller's map have no effect here. The cost is that the implicit no-argument constructor disappears once another one is declared, so I have to declare it explicitly, or existing creation code stops compiling.

With the lookup in place, the second branch has no purpose of its own. It creates a signature, renames SHAwithRSA to SHA1withRSA, wraps NoSuchProviderException in NoSuchAlgorithmException, and initialises for signing in mode 1 and for verifying in mode 2, all with its own provider name. Before folding it into the first one I have to check that the first branch treats the modes identically; then one body with a variable provider name serves both of the old cases and the new ones.

Take a key of class sun.security.mscapi.CPrivateKey with algorithm SHA256withRSA and mode 1. Today neither comparison is true, so the call ends in super.getSignature with the same arguments. If the caller constructs the object with a map that pairs sun.security.mscapi.CPrivateKey with SunMSCAPI, the lookup yields SunMSCAPI and the signature comes from Signature.getInstance with SHA256withRSA and SunMSCAPI. Constructed without arguments, the lookup yields null and the call still goes to the superclass.

For a recognised key nothing should move. A key of class sun.security.mscapi.RSAPrivateKey with algorithm SHAwithRSA leads to Signature.getInstance with SHA1withRSA and SunMSCAPI today. Under the map the lookup returns SunMSCAPI, the case-insensitive comparison with SHAwithRSA still holds, and the same two strings reach getInstance. The rename therefore applies to caller-supplied classes as well, which is what I want, since the algorithm name has nothing to do with the key class.

Some edges deserve a decision. Because the caller's entries are put in after the built-in ones, naming a built-in class again replaces its provider; that is a useful override and I document it. An entry whose provider name is null behaves like no entry, because the lookup result is compared with null, so the key goes to the superclass. A provider name that is not installed surfaces as NoSuchAlgorithmException, the same as for the built-in pairs. A null key still fails at key.getClass(), before any lookup.

The option covers signatures only. Other operations on the same keys, decryption for example, are not affected, so the field is named after signatures and the constructor comment speaks of creating signatures. The comment above the lookup also needs rewording: it speaks of one provider's classes and of a subclass of that key class, while the rule now applies to every mapped class. The class comment gets a sentence pointing to the constructor, otherwise the option is hard to find.

A test can do without CryptoAPI by using a small key class of its own and an installed provider. It should pin down that a key class mapped to a provider yields a Signature whose getProvider has that name, that SHAwithRSA arrives as SHA1withRSA, that an unmapped class still reaches the superclass, that a mapped but missing provider gives NoSuchAlgorithmException, and that altering the passed map after construction changes nothing. For the two built-in pairs, a run on Windows with a real key is the honest check.

@@ -10,12 +10,17 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * This is an implementation
  * of the CMSSecurityProvider class in order to
  * access CryptoAPI.
+ * Signature providers for further key classes can be
+ * passed to the constructor.
  * This class implements also some not supported IAIK abstract
  * methods.  
  *
@@ -26,26 +31,57 @@
 public class CAPISecurityProvider extends IaikProvider{
 
 	 /**
+	  * Signature provider names by key class name. Filled by the
+	  * constructor and not changed afterwards.
+	  */
+	 private final Map<String, String> signatureProviders = new HashMap<String, String>();
+
+	 /**
+	  * Creates a security provider that knows the built-in key classes only.
+	  */
+	 public CAPISecurityProvider()
+	 {
+		 this(Collections.<String, String>emptyMap());
+	 }
+
+	 /**
+	  * Creates a security provider that also creates signatures for
+	  * the given key classes.
+	  * @param additionalProviders provider names by fully qualified key class name.
+	  * An entry for a built-in key class replaces the built-in provider.
+	  * The entries are copied.
+	  */
+	 public CAPISecurityProvider(Map<String, String> additionalProviders)
+	 {
+		 signatureProviders.put("sun.security.mscapi.RSAPrivateKey", "SunMSCAPI");
+		 signatureProviders.put("be.cardon.cryptoapi.provider.CryptoAPIPrivateKey", "MicrosoftCryptoAPIBridge");
+		 signatureProviders.putAll(additionalProviders);
+	 }
+
+	 /**
 	  * This is reimplemented generalizing
-	  * PKCS11 SecurityProvider
+	  * PKCS11 SecurityProvider.
+	  * The signature provider is chosen by the class name of the key;
+	  * keys of unknown classes are left to the superclass.
 	  */
 	 @Override
 	 public Signature getSignature(String signatureAlgorithm, int mode, Key key)
 			throws java.security.NoSuchAlgorithmException, java.security.InvalidKeyException
 			{		
 		 // Keys are matched by exact class name, so this class compiles and loads without the
-		 // SunMSCAPI classes. A subclass of that key class does not match here and falls through
-		 // to the superclass.
-		 if ((key.getClass().getName()).equals("sun.security.mscapi.RSAPrivateKey"))
+		 // classes of the providers. A subclass of a mapped key class does not match here and
+		 // falls through to the superclass, unless it is mapped itself.
+		 String providerName = signatureProviders.get(key.getClass().getName());
+		 if (providerName != null)
 			{
 				Signature signature = null;
 				try {
 					if (signatureAlgorithm.equalsIgnoreCase("SHAwithRSA")){
 						// "SHAwithRSA" is matched case-insensitively and renamed to "SHA1withRSA"
 						// before the lookup. Every other name is passed to the provider unchanged.
-						signature = Signature.getInstance("SHA1withRSA", "SunMSCAPI");
+						signature = Signature.getInstance("SHA1withRSA", providerName);
 					}else {
-						signature = Signature.getInstance(signatureAlgorithm, "SunMSCAPI");
+						signature = Signature.getInstance(signatureAlgorithm, providerName);
 					}						
 				} catch (java.security.NoSuchProviderException nspe) {
 					// A missing provider is reported as NoSuchAlgorithmException, because the
@@ -62,26 +98,6 @@
 				}
 				return signature;
 			
-			}
-		 else if ((key.getClass().getName()).equals("be.cardon.cryptoapi.provider.CryptoAPIPrivateKey"))
-			{
-				Signature signature = null;
-				try {
-					if (signatureAlgorithm.equalsIgnoreCase("SHAwithRSA")){
-						signature = Signature.getInstance("SHA1withRSA", "MicrosoftCryptoAPIBridge");
-					}else {
-						signature = Signature.getInstance(signatureAlgorithm, "MicrosoftCryptoAPIBridge");
-					}						
-				} catch (java.security.NoSuchProviderException nspe) {
-					throw new java.security.NoSuchAlgorithmException(nspe);
-				}
-				if (mode == 1) {
-					signature.initSign((java.security.PrivateKey)key);
-				}
-				else if (mode == 2) {
-					signature.initVerify((java.security.PublicKey)key);
-				}
-				return signature;
 			}
 		 else return super.getSignature(signatureAlgorithm, mode, key);
 			}
